The currency row model keeps its selection flag as a plain int that goes straight to the row's visibility setter, but the constructor accepts any int at all. A value such as 1, which is what a caller treating the flag as "selected = true" might pass, is stored without complaint and only goes wrong later, on screen. The model should accept only the three view visibility values (0 shown, 4 hidden, 8 gone) and fail at construction with a clear IllegalArgumentException for anything else, so the mistake surfaces where it is made rather than as a wrongly drawn row.

The model carries four fields, and three of them are strings that the constructor already checks for null before any assignment. The fourth, `isSelectionVisible`, is an int that is assigned unchanged. Its name reads like a boolean, but its only consumer hands it directly to `holder.selected.setVisibility(...)`. The two places that build instances pass `View.INVISIBLE` from the mapper and `View.VISIBLE` from the view model when a row becomes the selected one. So the int is really a view visibility constant, and the field comment only says it is "held as an int rather than a boolean".

That mismatch is the weakness. Nothing in the constructor stops a caller from passing 1 or some other small number. The obvious slip is to treat the flag as a truth value. The platform's visibility setter understands only its three constants, so any other value probably ends up as some state the caller did not intend. The model stores it, compares it in `equals`, mixes it into `hashCode` and prints it in `toString`, all without a hint that it is meaningless. The failure shows only as a check mark drawn or hidden wrongly, far from the line that built the model.

The fix belongs in the constructor, because that is the single point every instance passes through and the class is immutable. Once a value is accepted it can never change. If I reject anything other than 0, 4 or 8 there, every `CurrencyUiModel` that exists holds a value the adapter can use as is. I considered two alternatives. I could turn the field into a boolean and map it to a visibility in the adapter, but that breaks the public field type that the adapter reads and the int argument that both of the constructor's callers pass, and the task does not ask for that. I could also clamp or normalise unknown values, say to hidden, but that hides the caller's bug instead of exposing it. Throwing at construction matches how the class already treats bad arguments: it fails at construction through the `Intrinsics` checks, though those throw `NullPointerException`.

The file does not import any platform classes, so I declare three private constants, `VISIBLE = 0`, `INVISIBLE = 4` and `GONE = 8`, with comments saying they mirror the view visibility values. They are private, so no caller gains or depends on new names. The check lives in a small private static helper, `checkSelectionVisibility`, called right after the three null checks. That ordering keeps the existing constructor comment true: a null string still throws before any field is assigned, and a bad flag now also throws before any assignment. The message gives the accepted values and the rejected one, for example "isSelectionVisible must be 0 (visible), 4 (invisible) or 8 (gone), was 1".

Take two example inputs. Today, `new CurrencyUiModel("Euro", "€", "978", 1)` succeeds. Its `toString` ends in `isSelectionVisible=1`, and the row then receives 1 as its visibility. After the change the same call throws `IllegalArgumentException` with the message above, and no instance exists. `new CurrencyUiModel("Euro", "€", "978", 4)` behaves exactly as before in both versions: the same fields, the same equality, and the same hash, because `equals`, `hashCode` and `toString` are untouched.

The known callers stay valid. The mapper passes `View.INVISIBLE` and the view model passes `View.VISIBLE`, which are 4 and 0 on the platform and both accepted. The view model's copy-on-select path builds a new model with `View.VISIBLE`, which also passes. The existing rows, the adapter and the saving of `currency.number` are unaffected.

One limit should be stated honestly. A caller who passes 0 meaning "false" still gets a visible check mark, because 0 is the legitimate visible value. Validation cannot tell those apart. For that reason I update the field comment and the class header to say plainly that the flag holds a visibility value and never a 0/1 truth value. That documents the convention the check enforces and warns against the one misuse it cannot catch. I also keep `GONE` in the accepted set even though no caller passes it today. It is a valid visibility, and rejecting it would be an arbitrary narrowing.

Nothing else in the class needs to change. The hash comment's example with flag 4 still describes a legal value. The text form and the equality rules stay as they are, and any code that already compares or hashes these models sees identical results for every instance that can still be built.

A test should build models with 0, 4 and 8 and confirm that the fields are kept. It should construct with 1, -1 and 12 and expect `IllegalArgumentException` whose message names the rejected value. It should also check that a null `name` still fails on the name check first, even when the flag is invalid, so that the order of the checks is pinned down.

@@ -1,16 +1,26 @@
 /*
  * Immutable value holding one currency row for display: a name, a symbol, a number and an int
- * selection-visibility flag. Equality, hashing and the text form all use these four fields, so two
- * instances with equal fields are treated as the same row wherever they are compared or hashed.
+ * selection-visibility flag. The flag must be one of the three view visibility values (0 shown,
+ * 4 hidden, 8 gone); the constructor rejects anything else. Equality, hashing and the text form
+ * all use these four fields, so two instances with equal fields are treated as the same row
+ * wherever they are compared or hashed.
  */
 package app.onboarding.async;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyUiModel {
+    /** Flag value that shows the selection mark; mirrors the view visible constant. */
+    private static final int VISIBLE = 0;
+    /** Flag value that hides the mark but keeps its space; mirrors the view invisible constant. */
+    private static final int INVISIBLE = 4;
+    /** Flag value that hides the mark and its space; mirrors the view gone constant. */
+    private static final int GONE = 8;
+
     /**
      * Held as an int rather than a boolean, compared with == in equals and added unchanged into
-     * the hash.
+     * the hash. It is handed straight to the row's visibility setter, so it always holds one of
+     * VISIBLE, INVISIBLE or GONE above and never a 0/1 truth value.
      */
     public final int isSelectionVisible;
     public final String name;
@@ -22,6 +32,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(number, "number");
+        // The flag reaches the row's visibility setter unchanged, so only the three visibility
+        // values are accepted; anything else throws here, also before any field is assigned.
+        checkSelectionVisibility(isSelectionVisible);
         this.name = name;
         this.symbol = symbol;
         this.number = number;
@@ -76,4 +89,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkSelectionVisibility(int value) {
+        if (value != VISIBLE && value != INVISIBLE && value != GONE) {
+            throw new IllegalArgumentException("isSelectionVisible must be 0 (visible), 4 (invisible) or 8 (gone), was " + value);
+        }
+    }
 }
